The swipe menu list can only be opened and closed by the user's finger, and it keeps what happens to itself. An app cannot open a row's menu from code, for example to hint that rows can be swiped. It cannot close the open menu before leaving the screen or refreshing data, or ask which row is open. It is also not told when a drag starts or ends, or when a menu opens or closes. Add a way to open and close a menu from code, a query for the open row's position, and callbacks for swipe and menu state. Keep the rule that only one row is open at a time.

Today the list tracks two rows. `touchRow` is the row under the current gesture's down event, and `openRow` is the row left open after the last swipe. A row opens in one way only: the lift in `onTouchEvent`, where `openRow = touchRow.settle() ? touchRow : null`. It closes in three ways: a down on another row in `onInterceptTouchEvent`, that same lift, or a menu click in `onMenuClick` that the listener does not consume. Nothing public touches `openRow`. A caller that sets up the list, such as the message list screen with its menu creator and item click listener, can react to menu item clicks and nothing else.

The missing pieces rest on state the class already owns. Opening a menu from code means calling `smoothTo(true)` on the right `SwipeMenuLayout` and recording it as `openRow`. Closing means what the down handler already does. Reporting means hooking the places where `openRow` changes and where `swiping` flips. So I will add three public methods: `smoothOpenMenu(int position)`, `smoothCloseMenu()` and `getOpenMenuPosition()`. I will also add two listener interfaces, `OnSwipeListener` and `OnMenuStateChangeListener`, each with a setter, next to `OnMenuItemClickListener`.

The hard part is keeping `openRow` honest, because it is now visible through `getOpenMenuPosition` and the close callback. In the adapter's `getView`, a recycled row gets `row.scrollTo(0, 0)` and then a new `position`. If that row was `openRow`, the menu is gone from the screen, yet `openRow` still points at the view, and its position now names some other item. Today that is mostly harmless. Once the position is reported, it would be wrong. So the recycle branch will check `row == openRow` and forget it before `row.position` is reassigned, so the close callback carries the position the row really had open.

Example: the row for position 4 is open and the user scrolls it off, so the view comes back for position 12. Under the present lines `openRow.position` would read 12. Under the new lines the listener hears `onMenuClose(4)` and `getOpenMenuPosition()` returns `INVALID_POSITION`. A data change probably sends every visible row through the same branch, so refreshing data also ends the open state and reports it.

`setAdapter` also needs care. The old rows are dropped with the old adapter, so `openRow` would point at a view that no longer belongs to the list. Clearing it there, with a close report, keeps every reported open paired with a close.

I will centralise the bookkeeping in two private helpers. `forgetOpenRow()` clears `openRow` without moving the view and tells the state listener that the row at its position closed. `closeOpenRow()` slides the row shut with `smoothTo(false)` and then forgets it. A small `notifyMenuOpen` covers the other direction. The down handler in `onInterceptTouchEvent` then calls `closeOpenRow()` in place of its two inline lines, under the same `openRow != null && openRow != touchRow` condition. `onMenuClick` forgets the row when it slides a row shut that is the open one.

The lift needs the most thought. The present assignment drops `openRow` whenever `settle()` returns false, even if `openRow` is some other row. That other row could now have been opened from code between the down and the slop being crossed. So the new logic only forgets `openRow` when it is the dragged row. If `settle()` reports open and `touchRow` was not already the open row, any other open row is closed first, then `touchRow` is recorded and reported open. This keeps the one-row rule and reports only real changes. Dragging the open row and letting it spring back open reports nothing. Dragging it shut reports a close. Dragging a closed row open reports an open.

Swipe callbacks go where `swiping` changes. `onSwipeStart` fires in `startSwipe` once the cancel has been fed to ListView, so the listener sees a list that has already dropped its pressed state. `onSwipeEnd` fires on UP or CANCEL in `onTouchEvent`, before the menu state report. Both carry `touchRow.position`, the same adapter position that `onMenuItemClick` receives.

Which position `smoothOpenMenu` takes matters. `row.position` is assigned in the wrapped adapter's `getView`, so it is an adapter position. When the list has header views, ListView probably sees a flat position offset by the header count. The down handler works in flat positions from `pointToPosition`, and getting the child index by hand needs the same offset. So `smoothOpenMenu` will take the adapter position, the same number the callbacks and `getOpenMenuPosition` use, and look up `getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition())`.

Example: with no headers and the first visible position at 3, `smoothOpenMenu(5)` looks at child 2. With one header and the list at the top, `smoothOpenMenu(0)` looks at child 1, skipping the header. An index out of range gives null from `getChildAt`, as the existing down-handler comment relies on, and the method returns false.

The method also refuses a row that is not a `SwipeMenuLayout` or has no menu, since opening it would do nothing. It refuses while `swiping` is true, because the drag owns the dragged row's scroll and a programmatic open would fight it. If the row is already open it returns true without moving anything or reporting again. Otherwise it closes the other open row, calls `smoothTo(true)`, and records and reports the new one.

I considered a simpler design that remembers an open position instead of a view, so that a row scrolled back into view could reopen. But `getView` deliberately resets scroll on recycle, and the class comment says one row is open at a time and a touch elsewhere closes it. Keeping `openRow` as a view and clearing it on recycle fits that model. It also avoids restoring menu state for rows whose data may have changed under them.

The `openRow` field comment says it is the row left open after the last swipe. That becomes false, so I will reword it to cover programmatic opens and the recycle rule. The `onMenuClick` and recycle-branch comments get the same treatment. Existing callers keep working: `setAdapter`, `setMenuCreator`, `setOnMenuItemClickListener` and `onMenuClick` keep their signatures, and with no new listeners set the touch behaviour is the same as before.

Tests should pin down several things. Opening from code when another row is open closes that row and reports its close before the new open. `smoothOpenMenu` returns false for an off-screen position, for a header, and during a drag. Recycling the open row reports a close at its old position and leaves `getOpenMenuPosition()` at `INVALID_POSITION`. A drag that ends where it started on the open row reports nothing. Every `onSwipeStart` is matched by one `onSwipeEnd`, including when the gesture ends in ACTION_CANCEL.

@@ -29,16 +29,33 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /** Told when a drag of a row begins and when the finger lifts from it. */
+    public interface OnSwipeListener {
+        void onSwipeStart(int position);
+
+        void onSwipeEnd(int position);
+    }
+
+    /** Told when a row's menu becomes the open one and when it stops being open. */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     private final int touchSlop;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    private OnSwipeListener swipeListener;
+    private OnMenuStateChangeListener menuStateChangeListener;
     /**
      * The row under the current gesture's down event, or null when that point holds no
      * SwipeMenuLayout.
      */
     private SwipeMenuLayout touchRow;
     /**
-     * The one row left open after the last swipe, if any.
+     * The one row left open after the last swipe or call to smoothOpenMenu, if any. A row that is
+     * rebound to another position is closed by that, so it stops being the open row.
      */
     private SwipeMenuLayout openRow;
     private boolean swiping;
@@ -60,19 +77,66 @@
         menuItemClickListener = listener;
     }
 
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * Slides the menu of the row at the given adapter position open, closing any other open row.
+     * Only a visible row with a menu can be opened, and not while a row is being dragged. Returns
+     * whether that row is open, or opening, afterwards.
+     */
+    public boolean smoothOpenMenu(int position) {
+        if (swiping) {
+            return false;
+        }
+        // Adapter positions leave out header views, while child indexes count them.
+        View v = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (!(v instanceof SwipeMenuLayout) || !((SwipeMenuLayout) v).hasMenu()) {
+            return false;
+        }
+        SwipeMenuLayout row = (SwipeMenuLayout) v;
+        if (openRow == row) {
+            return true;
+        }
+        closeOpenRow();
+        row.smoothTo(true);
+        openRow = row;
+        notifyMenuOpen(row);
+        return true;
+    }
+
+    /** Slides the open row shut, if there is one. */
+    public void smoothCloseMenu() {
+        closeOpenRow();
+    }
+
+    /** Returns the adapter position of the open row, or INVALID_POSITION when none is open. */
+    public int getOpenMenuPosition() {
+        return openRow != null ? openRow.position : INVALID_POSITION;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The caller's adapter is wrapped, so getAdapter() returns the wrapper and not the object
-        // passed in.
+        // passed in. Rows of the old adapter leave the list, so none of them stays the open row.
+        forgetOpenRow();
         super.setAdapter(new MenuAdapter(adapter));
     }
 
     void onMenuClick(SwipeMenuLayout row, int index) {
-        // If there is no listener, or the listener returns false, the row slides shut. Returning
-        // true leaves the menu open.
+        // If there is no listener, or the listener returns false, the row slides shut and stops
+        // being the open row. Returning true leaves the menu open.
         if (menuItemClickListener == null
                 || !menuItemClickListener.onMenuItemClick(row.position, row.menu, index)) {
             row.smoothTo(false);
+            if (openRow == row) {
+                forgetOpenRow();
+            }
         }
     }
 
@@ -89,8 +153,7 @@
             touchRow = v instanceof SwipeMenuLayout ? (SwipeMenuLayout) v : null;
             // Touching the open row itself keeps it open, so the user can drag it back shut.
             if (openRow != null && openRow != touchRow) {
-                openRow.smoothTo(false);
-                openRow = null;
+                closeOpenRow();
             }
         }
         // Once startSwipe returns true, the list intercepts the rest of the gesture and child
@@ -112,8 +175,21 @@
             touchRow.swipe(startX - ev.getX());
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             swiping = false;
-            // settle decides between open and closed, and only an opened row is remembered.
-            openRow = touchRow.settle() ? touchRow : null;
+            if (swipeListener != null) {
+                swipeListener.onSwipeEnd(touchRow.position);
+            }
+            // settle decides between open and closed, and only an opened row is remembered. Only
+            // real changes are reported: the open row springing back open reports nothing, and a
+            // row opened from code during this gesture stays open unless this row replaces it.
+            if (touchRow.settle()) {
+                if (openRow != touchRow) {
+                    closeOpenRow();
+                    openRow = touchRow;
+                    notifyMenuOpen(touchRow);
+                }
+            } else if (openRow == touchRow) {
+                forgetOpenRow();
+            }
         }
         return true;
     }
@@ -137,7 +213,33 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.onTouchEvent(cancel);
         cancel.recycle();
+        if (swipeListener != null) {
+            swipeListener.onSwipeStart(touchRow.position);
+        }
         return true;
+    }
+
+    /** Slides the open row shut and forgets it. */
+    private void closeOpenRow() {
+        if (openRow != null) {
+            openRow.smoothTo(false);
+            forgetOpenRow();
+        }
+    }
+
+    /** Forgets the open row without moving it, telling the state listener it is closed. */
+    private void forgetOpenRow() {
+        SwipeMenuLayout row = openRow;
+        openRow = null;
+        if (row != null && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClose(row.position);
+        }
+    }
+
+    private void notifyMenuOpen(SwipeMenuLayout row) {
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpen(row.position);
+        }
     }
 
     /** Wraps each row of the given adapter in a SwipeMenuLayout. */
@@ -203,8 +305,13 @@
                 row = new SwipeMenuLayout(adapter.getView(position, null, parent), menu, SwipeMenuListView.this);
             } else {
                 // Resets the scroll so a recycled row does not show a previous row's open menu.
-                // The content is rebound by passing row.content as convertView. The returned view
-                // is not used, so only changes made to row.content itself reach the screen.
+                // If the row was the open one, it is open no longer and is reported closed at the
+                // position it held before. The content is rebound by passing row.content as
+                // convertView. The returned view is not used, so only changes made to row.content
+                // itself reach the screen.
+                if (row == openRow) {
+                    forgetOpenRow();
+                }
                 row.scrollTo(0, 0);
                 adapter.getView(position, row.content, parent);
             }
